The open-door record list only ever shows the ten entries of page 1. A community whose doors have been opened more often than that has no way to reach the older entries, because callers cannot ask for a later page. Let a screen continue the list with the next page of records and find out whether more may follow. After each further page, the view should receive everything loaded so far through the existing success callback. Pages must never be mixed up or repeated by overlapping requests. Fetching the records afresh must work as it does today.

getOpenRecord fills its request with the current community id as pub_id, a page of 1 and a pagesize of 10. The page and size are literals and the method takes no argument, so every call asks for the same ten entries. The comment beside them says as much: callers cannot ask for later pages. The request already carries paging values, so what is missing is on the client side, where nothing remembers which page was loaded last.

Take a community with 23 records. Under the present lines the view receives the first 10, and calling again gives 10 entries from page 1 again, so the other 13 are out of reach. What I want is a fresh fetch that delivers 10, a further request that delivers 20, and another that delivers all 23. After that the screen should know there is nothing left to ask for.

The obvious small step is to give getOpenRecord a page argument. I decide against it. That method overrides one in the contract, so its signature has to stay, and a bare page number would push the counting, the joining of pages and the end-of-list test into the screen. I keep getOpenRecord as the way to start over and add loadMoreOpenRecord and hasMoreOpenRecord as public methods on the presenter. The injector builds a DoorPresenter, and the screen probably holds it by that type, so the methods are callable without touching the contract.

Both entry points should share one request, so the body of getOpenRecord moves into a private loadOpenRecord that takes the community id, the page and the list that the answer belongs to. A fresh fetch passes the current community id, page 1 and a new empty list. A further page passes the remembered id, the last loaded page plus one, and the list held so far. The map keys and the size of 10 stay as they are, so the first request carries the same values as today.

Overlap is where paging usually goes wrong. Suppose page 3 is on its way and the user refreshes. If the fresh page 1 arrives first and page 3 is then appended, the list has a hole where page 2 belongs. I settle this with the identity of the list. An answer to page 1 installs its own list as the current one, and an answer to a later page counts only if the list it was requested for is still current. Otherwise it is dropped.

A running request counter could do the same, but it would tempt me to drop every answer except the latest. That would change getOpenRecord: today, when two calls overlap, each successful answer reaches an attached view, even if the other call fails. With the list check, answers to page 1 are always delivered and only outdated later pages disappear. If page 3 arrives before the refresh does, it simply extends the old list, which the refresh then replaces.

The other overlap is a scroll listener that fires several times near the bottom. Without a guard, two requests for page 2 would go out and ten records would appear twice. A flag marks a further page as under way, and loadMoreOpenRecord does nothing while it is set. The flag belongs to the current list: a new page 1 clears it, and an outdated answer returns before touching it, so it cannot release a request made for the newer list.

On failure the message is still shown through ToastUtils. In addition, the flag is released when the failed request belongs to the current list. The page number only advances on success, so a retry after a failed page 2 asks for page 2 again. A failed fresh fetch leaves the held list and its position alone, because its own new list never becomes current, and the user can keep scrolling through what is on screen.

The end of the list has to be inferred from page size. A page with at least 10 entries means more may follow, and a shorter one means the end. With exactly 10 records, the first page suggests more, the next request comes back empty, the view receives the same 10 again and hasMoreOpenRecord turns false. That costs one extra request, but the answer as it is read here offers only the list. Before the first page has arrived nothing is marked as available, so an early request for more is ignored.

Null data needs care, since the present code turns it into an empty list for the view. I keep that guarantee by counting null as a page with no entries. On page 1 the view gets an empty list as it does now. On page 2 it gets the first 10 entries unchanged and paging stops.

The community id deserves the same attention. It is read from UserUtils at request time, so if the user switches community between two pages, page 2 would come from a different community than page 1. I remember the id that page 1 was requested with and reuse it for later pages until the next fresh fetch. The field is an Object because the value only ever goes into a map of objects.

The view should not be given the accumulating list itself. An adapter that keeps the reference, clears it and then adds the new items would empty the presenter's list too. Each delivery is therefore a copy. This also means the callback delivers the whole list so far, which suits a view that replaces its items; whether the present screen replaces or appends still has to be checked before it starts asking for more. One limit remains: if a door is opened between two pages and the server lists the newest first, which is probable, the next page can repeat an entry. Removing it would need a reliable record id, which I would have to confirm first.

Tests should pin down the 23-record case with deliveries of 10, 20 and 23 entries and a final false from hasMoreOpenRecord. They should also cover two immediate requests for more producing a single call for page 2, a failed page 2 being asked for again, a later page that arrives after a refresh being dropped, and null data on page 1 reaching the view as an empty list. A changed community id between pages should still send the first one. The class comment also needs to say that records are loaded page by page, and that an action makes at most one call, since a request for more can now be ignored.

@@ -1,6 +1,6 @@
 /*
  * Handles doors for the user's community. It lists the doors, opens a door, sets a door as the
- * host door, and loads one page of open-door records. Each action makes one HttpApi call whose
+ * host door, and loads open-door records page by page. Each action makes at most one HttpApi call whose
  * subscription is registered with addSubscribe, and reports success to the attached DoorContract
  * view. Success callbacks return early when no view is attached. Failures are shown through the
  * app's own ToastUtils rather than the library one used by the camera presenters.
@@ -27,6 +27,19 @@
 import javax.inject.Inject;
 
 public class DoorPresenter extends RxPresenter<DoorContract.View> implements DoorContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int RECORD_PAGE_SIZE = 10;
+
+    // The records loaded so far. Each answer to a first page installs a new list here.
+    private List<OpenDoorRecordEntity> openRecords;
+    // The community that openRecords belongs to. Later pages are requested for the same one.
+    private Object openRecordCommunityId;
+    // The last page that was added to openRecords.
+    private int openRecordPage;
+    private boolean moreOpenRecord;
+    // True while a further page for the current openRecords is on its way.
+    private boolean loadingMoreRecord;
 
     @Inject
     public DoorPresenter(Activity context, HttpApi httpApi) {
@@ -96,25 +109,67 @@
 
     @Override
     public void getOpenRecord() {
+        loadOpenRecord(UserUtils.getCommunityId(), FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Loads the page after the last one and passes all records loaded so far to
+     * getOpenRecordSuccess. Does nothing while a further page is already loading, or when no more
+     * records are expected.
+     */
+    public void loadMoreOpenRecord() {
+        if (loadingMoreRecord || !moreOpenRecord) return;
+        loadingMoreRecord = true;
+        loadOpenRecord(openRecordCommunityId, openRecordPage + 1, openRecords);
+    }
+
+    /**
+     * Tells whether another page may follow. It is false until the first page has arrived.
+     */
+    public boolean hasMoreOpenRecord() {
+        return moreOpenRecord;
+    }
+
+    /**
+     * Requests one page and adds it to records, the list the page was requested for.
+     */
+    private void loadOpenRecord(final Object communityId, final int page,
+                                final List<OpenDoorRecordEntity> records) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pub_id",UserUtils.getCommunityId());
-        // The page is fixed at 1 with a page size of 10, so callers cannot ask for later pages.
-        map.put("page",1);
-        map.put("pagesize",10);
+        map.put("pub_id",communityId);
+        map.put("page",page);
+        map.put("pagesize",RECORD_PAGE_SIZE);
         addSubscribe(mHttpApi.open_door_log(map).subscribeWith(new BaseSubscriber<BaseValue<List<OpenDoorRecordEntity>>>() {
             @Override
             public void onSuccess(BaseValue<List<OpenDoorRecordEntity>> t) {
                 if (mView == null) return;
-                // A null list becomes an empty list, so the view never receives null.
-                if (t.getData() == null){
-                    mView.getOpenRecordSuccess(new ArrayList<>());
-                }else {
-                    mView.getOpenRecordSuccess(t.getData());
+                if (page == FIRST_PAGE) {
+                    openRecords = records;
+                    openRecordCommunityId = communityId;
+                } else if (records != openRecords) {
+                    // A fresh first page replaced the list while this page was on its way.
+                    return;
                 }
+                // Null data counts as an empty page, so the view never receives null.
+                int received = 0;
+                if (t.getData() != null) {
+                    records.addAll(t.getData());
+                    received = t.getData().size();
+                }
+                openRecordPage = page;
+                // A short page is the last one.
+                moreOpenRecord = received >= RECORD_PAGE_SIZE;
+                loadingMoreRecord = false;
+                // The view gets a copy, so changing it does not affect the list kept here.
+                mView.getOpenRecordSuccess(new ArrayList<>(records));
             }
 
             @Override
             public void onFailure(String code, String message, Throwable e) {
+                // The page number has not advanced, so the same page can be asked for again.
+                if (records == openRecords) {
+                    loadingMoreRecord = false;
+                }
                 ToastUtils.toastText(message);
             }
         }));
